The home screen renders twice: first from the stored response, then again when a fresh response arrives. The second render only ever turns slots on. If the fresh response no longer has an ad for the native, banner, icon or "more" slot, that slot keeps showing the ad from the earlier response. The "more" button also stays on screen with nothing new behind it. After a successful render, the screen should match the latest response: slots it fills are shown, and slots it cannot fill are hidden. A failed or empty response should still leave the screen alone.

Right now renderAds decides each on-screen slot with one positive branch. For the native slot it looks up adsById.get(response.nativeAdId). Only when that ad exists and the view is bound does it set VISIBLE, bind the ad and attach the listener. The banner, icon and "more" slots follow the same pattern. No branch ever sets a view back to GONE. The method's own doc comment admits this: a slot made visible by an earlier call stays visible with its old ad if the new response has no ad for it.

This matters because onCreate calls renderAds twice in the normal flow. The first call uses whatever loadSavedAds returns, possibly after loadDefaultAds has seeded it. The second call comes from the onAdsLoaded callback of CrossAdsHelper.fetchAds. The fresh response is the one that should count. When it drops a placement, the user still sees the stale ad from the stored data, and nothing ever takes it down for the life of the activity.

One example shows it. Say the stored response has nativeAdId 2, bannerAdId 3 and moreAdIds [4], and ads 2, 3 and 4 are all in its list. The first render shows the native view with ad 2, the banner with ad 3, and the "more" button. Now the fetched response has nativeAdId 7 but no ad with id 7, bannerAdId 3 with ad 3 present, and an empty moreAdIds. Under the present lines the native view keeps ad 2, because nothing touches it. The banner is rebound to the new ad 3. The "more" button stays visible, because moreList is empty and the branch simply does not run. Under the new lines the native view goes GONE, the banner is rebound as before, and the "more" button goes GONE.

A second example covers ids of 0 or below. adsById is rebuilt on every call and only holds ads with a positive id, so a response that sets bannerAdId to 0 never resolves a banner ad. That is probably how a server says "no banner here". Today this has no effect on a banner that an earlier render showed. With the change, a bannerAdId of 0 hides the banner. That is the natural reading of the id, and it follows directly from the map lookup returning null.

The fix is to give each slot an explicit else. I split the combined condition. The outer check is only the view's null check. Inside it, the ad's presence picks between showing and binding, or setting GONE. This way a missing view is still skipped exactly as before, and bindViews normally assigns all four. A present view now always ends up in a state that matches the current response. For the icon slot the inner test is iconList.size() > 0. For the "more" button it is moreList.size() > 0, which keeps the same thresholds the present code uses to turn them on.

I considered resetting every slot to GONE at the top of renderAds and then letting the existing positive branches turn the filled ones back on. That is fewer lines. But on every refresh it would briefly flip views that stay filled from VISIBLE to GONE and back within one pass. That triggers extra layout work and could disturb anything inside the custom views that reacts to visibility changes, such as display events reported through onAdDisplayed. The explicit else only changes a view's visibility when its filled state actually differs, so I prefer it.

The early returns at the top of renderAds stay as they are. A null response, a null ad list, or a list with no entries still returns before any view is touched. That is deliberate. A failed or empty fetch should not blank out a screen that the stored data already filled. The onError callback also does nothing, so the stored render survives network failures too. The new hiding only applies when a response has at least one ad and therefore really describes the layout.

When a slot is hidden, I do not unbind the ad from the view. The custom views probably have no unbind call, and the file shows none. A hidden view holding an old ad is harmless. If a later response fills the slot again, bindAd or bindAds replaces the content before the view is shown. The same holds for the icon view: bindAds is only called with a non-empty list, and a hidden icon view keeps its previous list until then.

The dialogs are outside this change. The exit and popup dialogs are not laid out on screen. They only appear on demand: exitDialog from the back key and the exit button, popupDialog from the popup button. They have no visibility to keep in sync. There is also no known way to clear an ad bound to them. Changing when they open would also change what the back key does, which the present comment in onBackPressed carefully describes. So the task is limited to the four slots that sit on the screen, and the dialogs keep the last ad bound to them.

The "more" button deserves a closer look. Its click handler opens ActivityCrossMoreList with no extras, so that screen probably reads its own data rather than the list built here. Leaving the button visible after the fresh response drops all more-ids therefore probably leads to a list built from data the home screen itself no longer considers valid. Hiding the button keeps the entry point consistent with what renderAds computed for moreList.

The bindViews comment says all slots start GONE so that a slot without a matching ad is never shown empty. That stays true and now also holds across renders. The renderAds doc comment becomes false, though. I rewrite it to say that each view is shown and bound when the response has an ad for it and hidden otherwise, while a null or empty response still touches nothing.

Callers in the program build the activity with Robolectric's setup and then check that the icon view is VISIBLE, click the popup button, inspect the "more" button and press back. Those checks depend on the second render in setup. If fetchAds never calls onAdsLoaded in the test environment, nothing changes for them. If it does and returns a response that fills the icon slot, the icon view stays VISIBLE as before. This still has to be checked against how fetchAds behaves under Robolectric. It would only differ if the fetched response has no resolvable icon ids, and in that case hiding the icons is exactly what the task wants.

A test should render a response that fills all four slots and then call renderAds again with a response that fills only the banner, with a native id that has no ad, an empty icon list and no more-ids. It should assert the native view, icon view and "more" button are GONE and the banner is VISIBLE. A second case should follow with a null response and a response whose ad list is empty, and assert that the visibility from the previous render is untouched. A third case should pass a slot id of 0 and check that the slot hides.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Returns without touching any view for a null response or an empty ad list. A slot made
-     * visible by an earlier call stays visible with its old ad if the new response has no ad for
-     * it.
+     * Returns without touching any view for a null response or an empty ad list. Otherwise the
+     * on-screen slots (native, banner, icons and the more button) follow this response alone: a
+     * slot it has an ad for is shown and bound, and a slot it has no ad for is hidden, even if an
+     * earlier call had shown it. The exit and popup dialogs keep the last ad bound to them.
      */
     private void renderAds(CrossAdResponse response) {
         if (response == null) return;
@@ -195,18 +196,28 @@
 
         // Native
         CrossAd nativeAd = adsById.get(response.nativeAdId);
-        if (nativeAd != null && nativeView != null) {
-            nativeView.setVisibility(View.VISIBLE);
-            nativeView.bindAd(nativeAd);
-            nativeView.setListenner(eventListener);
+        if (nativeView != null) {
+            if (nativeAd != null) {
+                nativeView.setVisibility(View.VISIBLE);
+                nativeView.bindAd(nativeAd);
+                nativeView.setListenner(eventListener);
+            } else {
+                // No native ad in this response: hide instead of keeping an earlier one
+                nativeView.setVisibility(View.GONE);
+            }
         }
 
         // Banner
         CrossAd bannerAd = adsById.get(response.bannerAdId);
-        if (bannerAd != null && bannerView != null) {
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.bindAd(bannerAd);
-            bannerView.setListenner(eventListener);
+        if (bannerView != null) {
+            if (bannerAd != null) {
+                bannerView.setVisibility(View.VISIBLE);
+                bannerView.bindAd(bannerAd);
+                bannerView.setListenner(eventListener);
+            } else {
+                // No banner ad in this response: hide instead of keeping an earlier one
+                bannerView.setVisibility(View.GONE);
+            }
         }
 
         // Icons
@@ -221,10 +232,15 @@
                 }
             }
         }
-        if (iconList.size() > 0 && iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.bindAds(iconList);
-            iconView.setListenner(eventListener);
+        if (iconView != null) {
+            if (iconList.size() > 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.bindAds(iconList);
+                iconView.setListenner(eventListener);
+            } else {
+                // No icon id of this response resolves to an ad: hide the earlier icons
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // Exit Ad
@@ -253,8 +269,13 @@
                 }
             }
         }
-        if (moreList.size() > 0 && moreButton != null) {
-            moreButton.setVisibility(View.VISIBLE);
+        if (moreButton != null) {
+            if (moreList.size() > 0) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to list for this response: hide the button shown by an earlier call
+                moreButton.setVisibility(View.GONE);
+            }
         }
     }
 
